When the location picker is recreated while the user is already looking at a province's cities, for example after rotating the device or after the system reclaims the app in the background, the screen starts over at the province list. The province the user picked is lost, and so is the step they were on. The user then has to find and pick it again. The picker should come back on the same province's city list and behave exactly as if it had never been recreated. That includes the first entry, the back key and the returned result. If the saved choice no longer fits the current lists, it should fall back to the province list.

The activity keeps its whole navigation state in three instance fields. `level` says whether the list shows provinces (1) or cities (2). `selectedProvince` holds the picked province's name, and the adapter holds whichever array is on screen. None of this is written to the instance-state bundle. When Android destroys and recreates the activity, `onCreate` runs again with a fresh object, so `level` is 1 again and the adapter is loaded with `getProvinceNames()`. The title goes back to the caller's `key_data` text or the default province prompt. A user who had drilled into a province lands back at the top.

The gap is small to describe but annoying in use. Rotation is the common trigger. A user who has just picked a province and turns the phone loses that step. The activity does not block this in any way, so it is a real hole in what the screen is meant to do, which is a two-step pick.

The most direct fix is to override `onSaveInstanceState` and store what is needed to rebuild the city level. Then `onCreate` uses that bundle. The question is what to store. The obvious candidate is the `selectedProvince` string, because that is what the click handler keeps today. But the city array is found by position in `cityArrayIds`, not by name. Storing only the name would mean searching the province array for it on restore. That search fails outright if the language changed between save and restore, because the name would then be in the old language. Storing the province position avoids both problems. On restore I read the name fresh from `getProvinceNames()` at that position, so the title and the later `result_key_province` follow the current resources. I also store `level` so the restore logic does not have to infer the step from whether a position is set.

To make the restore path and the click path share one piece of code, I pull the "go to city level" logic out of the click handler into a helper, `showCityList(int)`. It records `selectedProvincePosition` and sets `selectedProvince` from the province names. It puts that name in the title, loads `cityArrayIds[position]` through `getResources().getStringArray`, and sets `level = 2`. The click branch at level 1 then just calls it with `position`. At that level the adapter items are exactly `getProvinceNames()`, so `getProvinceNames()[position]` equals the `text` the handler used to assign. The returned province string is unchanged for every click.

I do the same for the way back. The back key at level 2 currently sets the default prompt as title, reloads the province names and resets `level`. That becomes `showProvinceList(getDefaultTitle())`. The default prompt is built from `please_select_item` plus `province` in two places today, in `onCreate` and in `onKeyDown`. I give it a small `getDefaultTitle()` so both read the same. The back key keeps using the default prompt rather than the caller's title, just as now. Changing that is outside this task.

The restore itself goes right after `listView.setAdapter(adapter)`. At that point `onCreate` has already set the caller's title and the province items, so doing nothing yields today's behaviour. Only when the bundle exists and holds `level` 2 do I read the stored position. I call `showCityList` only if the position passes a check. It must be greater than 0, because position 0 never reaches the lookup and slot 0 of `cityArrayIds` is the 0 placeholder. It must be below `cityArrayIds.length`, and below the current province array's length. A position that fails any of these quietly leaves the province list in place, which is the fallback the task asks for. That matters if the resources change between save and restore. A shorter province array in another locale would otherwise throw from the array index in `showCityList`.

An example under the present lines: the user taps position 3 in the province list. `cityArrayIds[3]` is the tj array, so the list shows those cities, `level` is 2 and the title is the province name. Rotating now gives a fresh activity with `level` 1, the province list and the original title. Under the new lines the bundle carries level 2 and position 3. `onCreate` sees level 2, and 3 is greater than 0 and below 35. Assuming the province array is at least that long, `showCityList(3)` loads the tj cities again, sets the title to `getProvinceNames()[3]`, and restores `selectedProvince` and `level` 2.

A second example is what happens after that restore. Tapping the first city entry at position 0 goes through the `position == 0` branch with `level == 2`. It returns `result_key_province` as `selectedProvince` and `result_key_city` as the entry's text. Without restoring `selectedProvince`, that branch would have put a null province into the result had the level somehow been 2. Because `showCityList` always sets both fields together, the branch gets the same values it would have had without the recreation. Tapping any later city also puts the same pair in the result. Pressing back goes to the province list with the default prompt and `level` 1, which again matches the unrecreated behaviour.

At level 1 the bundle still gets `level` 1 and whatever `selectedProvincePosition` holds. That may be a stale value from an earlier pick, since back does not clear it, the same as `selectedProvince`. The restore ignores the position whenever the level is not 2, so that staleness is harmless. A brand-new start without a bundle skips the restore entirely, and the picker behaves exactly as today.

The list's scroll offset is a separate matter. `ListView` has an id and probably saves its own first-visible position. `onRestoreInstanceState` runs after `onCreate`, and by then the adapter already holds the restored city array. So the list's own restore should apply to the right items. I am not adding scroll handling of my own, and that still has to be checked on a device with a long city list.

I also considered making the level a boolean or an enum, and tying the restore to `mAllCityMap`, the unused static map of arrays. Neither is needed. The ints fit the existing `level` field directly. Caching arrays is unrelated to keeping the user's place and would only blur this change, so the map stays untouched.

Comments need attention. The class header should mention that the city level survives recreation. The `cityArrayIds` note says position 0 never reaches the lookup. That stays true, but it now covers restored state too, so I say so. The `selectedProvince` note gets a sentence on how it is rebuilt, and the new position field gets its own description. The example in the click handler still holds, because it describes the lookup that `showCityList` performs.

For tests, the existing check that `onKeyDown` with the back key returns true after entering the city level still holds. Back at level 2 still returns true through the new helper. The cases worth pinning down are recreation after a province click, which should leave `level` 2 with the same city items and title, and back after recreation, which should show the provinces. A result from the first city entry after recreation should carry the province name. A bundle holding a position of 0, or one past the arrays, should leave the province list showing.

@@ -4,6 +4,8 @@
  * province's city array, looked up by position in cityArrayIds, and sets level to 2. Picking a
  * city, or the first entry of either list, finishes with result_key_province and, at the city
  * level, result_key_city. Back at the city level returns to the province list instead of closing.
+ * When the screen is recreated, for example on rotation, it comes back on the same province's
+ * city list; a saved province that no longer fits the lists falls back to the province list.
  */
 package com.selvirel.activity;
 
@@ -27,6 +29,11 @@
     //1：省份 2：城市
     private int level = 1;
     /**
+     * Keys under which the current step survives recreation of the screen.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    /**
      * Reads the array from resources on each call; its order must line up with cityArrayIds.
      */
     private String[] getProvinceNames(){
@@ -35,15 +42,21 @@
 
     /**
      * Index i holds the city array for province i. Index 0 is a 0 placeholder because position 0
-     * never reaches the lookup. With 35 slots, positions 1 to 34 are the only ones that can be
-     * looked up.
+     * never reaches the lookup, neither from a click nor from restored state. With 35 slots,
+     * positions 1 to 34 are the only ones that can be looked up.
      */
     private int[] cityArrayIds = null;
     /**
      * Set when a province is picked; the back key does not clear it, but the next province pick
-     * overwrites it.
+     * overwrites it. After recreation it is read again from the province names at
+     * selectedProvincePosition.
      */
     private String selectedProvince = null;
+    /**
+     * Position of selectedProvince in the province list, kept so the city level can be rebuilt
+     * after recreation. 0 while no province has been picked.
+     */
+    private int selectedProvincePosition = 0;
     private String selectedCity = null;
 
     private void initCityArrayIds(){
@@ -86,6 +99,43 @@
         };
     }
 
+    private String getDefaultTitle(){
+        return getString(R.string.please_select_item) + getString(R.string.province);
+    }
+
+    /**
+     * Shows the province list under the given title and returns to level 1.
+     */
+    private void showProvinceList(String title){
+        titleView.setText(title);
+        adapter.setItems(getProvinceNames());
+        level = 1;
+    }
+
+    /**
+     * Shows the cities of the province at the given position and moves to level 2. The province
+     * name is read from the current resources, so it follows a language change on recreation.
+     */
+    private void showCityList(int provincePosition){
+        selectedProvincePosition = provincePosition;
+        selectedProvince = getProvinceNames()[provincePosition];
+        titleView.setText(selectedProvince);
+        int cityArrayId = cityArrayIds[provincePosition];
+        String[] cityArray = getResources().getStringArray(cityArrayId);
+        adapter.setItems(cityArray);
+        level = 2;
+    }
+
+    /**
+     * Whether a stored province position can be shown again: it must not be the first entry and
+     * must have both a province name and a city array.
+     */
+    private boolean isRestorableProvincePosition(int provincePosition){
+        return provincePosition > 0
+                && provincePosition < cityArrayIds.length
+                && provincePosition < getProvinceNames().length;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +148,7 @@
         String title = getIntent().getStringExtra("key_data");
 
         if (TextUtils.isEmpty(title)){
-            title = getString(R.string.please_select_item) + getString(R.string.province);
+            title = getDefaultTitle();
         }
         titleView.setText(title);
 
@@ -110,6 +160,16 @@
         adapter.setItems(getProvinceNames());
 
         listView.setAdapter(adapter);
+
+        // Brings back the city list the user was on before the screen was recreated; a stored
+        // position that no longer fits the lists leaves the province list in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LEVEL, 1) == 2){
+            int provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+            if (isRestorableProvincePosition(provincePosition)){
+                showCityList(provincePosition);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,14 +189,9 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else if (level == 1){
-                    selectedProvince = text;
-                    titleView.setText(selectedProvince);
                     // Example: position 3 in the province list reads cityArrayIds[3], the tj
                     // array, and the same list then shows those cities.
-                    int cityArrayId = cityArrayIds[position];
-                    String[] cityArray = getResources().getStringArray(cityArrayId);
-                    adapter.setItems(cityArray);
-                    level = 2;
+                    showCityList(position);
                 }else {
                     selectedCity = text;
                     intent.putExtra("result_key_province",selectedProvince);
@@ -158,14 +213,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the province name is read again from the resources.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only at the city level; at level 1 the default handling closes the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && level == 2){
             //返回
-            titleView.setText(getString(R.string.please_select_item)+getString(R.string.province));
-            adapter.setItems(getProvinceNames());
-            level = 1;
+            showProvinceList(getDefaultTitle());
             return true;
         }
         return super.onKeyDown(keyCode,event);
